In the myTarget wrapper, a slot entry whose adId holds several ids joined by semicolons never loads, because only an adId that is one whole integer is usable. The built-in fallback entries for interstitial, rewarded and banner ads are all written that way, so a format given an empty list has no working slot. We want such an entry to count as several slots, tried in written order at the entry's own price, ignoring spaces around ids and empty pieces. This applies to ids passed to setAdsId and to the built-in ones. Single-id entries must behave as before.

The list documentation states the rule that matters here: an entry's adId is used only when the whole string parses as an Int. The fallbacks in setAdsId break that rule. When the interstitial list is empty, the code stores one entry whose adId is "1730370;1730373;1730376", and the rewarded and banner branches do the same with their own three ids. None of these strings is an integer, so the entry meant to rescue an unconfigured format can never be used. The comment above promises that each list has at least one entry, which is true, but that entry is dead weight.

The format itself is clearly deliberate. Three ids per format joined by semicolons read as a small waterfall written in one string, and the class already works through lists of entries in order. What is missing is the step that turns the joined form into separate entries. The same gap affects a caller who hands over an entry in the joined form: addAll copies it unchanged, and it fails the integer rule for the same reason.

I could rewrite the fallbacks as three separate entries each and leave it there. That would repair the built-in ids, but a caller using the notation this class uses for itself would still get nothing from it. Splitting inside each reload method is the other option, but then every format would need a second position inside the current entry next to its existing index, repeated three times. Splitting while the lists are being filled keeps one idea of an entry: one slot id and one price. The loading side can stay unaware that a joined form exists.

The three branches in setAdsId have the same shape: test for empty, clear, then add either the input or the fallback. Since all three now need the splitting too, I want one private helper, fillSlots, that receives the list to fill, the incoming entries and the built-in ids. An empty input becomes a single entry with the built-in string and price 0.0, and that goes through the same splitting as anything a caller passes. The built-in ids therefore stay as they are written today and get no special path.

Take an empty interstitial list. Today arrayFullAdsIds ends up with one entry, "1730370;1730373;1730376" at 0.0, which does not parse. With the helper it holds three entries, "1730370", "1730373" and "1730376", each at 0.0 and each a valid integer. Now take a caller's entry with adId "11; 12;" and price 2.5. Today it is stored whole and is unusable. Afterwards it gives "11" and "12", both at 2.5, because the pieces are trimmed and the empty piece after the last semicolon is dropped.

Giving every piece the full price of its entry is the only reading the data supports, since an entry carries a single adPrice. Dividing it would invent a meaning. The order also matters in a waterfall, so pieces go in as written, at the position of the entry they came from. A list with "5" followed by "6;7" becomes 5, 6, 7, and an entry after that would still come last.

Entries without a semicolon should not change at all, so the helper adds the very same Ads object instead of building a new one. That also means I do not trim them: an adId of " 5" with a leading space fails the integer rule today and keeps failing it. An adId made only of semicolons has no usable piece, and I keep that entry as it stands too. It remains unusable, as it is now, and the promise that every list has at least one entry after setAdsId still holds. A piece that is not a number, as in "11;abc", becomes its own entry and falls under the existing integer rule without spoiling its neighbour.

One effect is worth being open about. A format that was left empty starts to have real slots to request once its load method is called. I know that AdsManager passes empty banner and rewarded lists and then loads only the interstitial, for which it supplies its own ids, so that path gets what it gets today. Any other code that relies on an unconfigured format staying silent would notice, but the fallback exists precisely to avoid that silence.

The index fields also deserve a word, because they are overridden properties that other code can probably read. They point at the next entry to try, and entries are now counted after splitting, so one joined adId can move an index by several steps. I will say so in their documentation, and adjust the file header and the list documentation to speak of one entry per slot id.

Tests should pin down that an empty list for each format leads to the first built-in id being requested, and that a no-fill moves on to the second. A joined entry with a non-zero price should show that price for every one of its ids. A single-id entry should request exactly what it does now, and a second setAdsId call should leave nothing behind from the first, since the helper clears the list before filling it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the myTarget SDK behind the app's common ad interface, loading interstitial, rewarded and
  * banner ads from per-format lists of slot entries tried in order, a waterfall. setAdsId fills
- * those lists and initAds starts the SDK. Each load call resets a format's index and hands off to
+ * those lists, one entry per slot id, and initAds starts the SDK. Each load call resets a
+ * format's index and hands off to
  * its reload method, which takes the next entry, creates the SDK object and reacts to the listener
  * by reporting success or calling itself again for the next entry. The loading and loaded flags,
  * the stored completion callbacks and the index fields are shared between the public calls and the
@@ -40,7 +41,8 @@
     override var bannerAdIds: String = ""
     private val arrayOpenAdsIds = arrayListOf<Ads>()
     /**
-     * Waterfall lists per format. An entry's adId is used only when the whole string parses as an
+     * Waterfall lists per format, holding one entry per slot id because setAdsId splits an adId
+     * that joins several ids. An entry's adId is used only when the whole string parses as an
      * Int, and its adPrice goes into the matching price field when that entry is taken.
      */
     private val arrayFullAdsIds = arrayListOf<Ads>()
@@ -86,7 +88,8 @@
     override var isEnable: Boolean = false
     /**
      * Each index points at the next entry to try, not the current one: once entry 0 starts loading
-     * the index is already 1.
+     * the index is already 1. Entries are counted after joined ids have been split, so an adId
+     * with three ids takes three steps.
      */
     override var openAdIndex: Int = 0
     override var fullAdIndex: Int = 0
@@ -116,31 +119,11 @@
         this.appId = appId
 
 
-        // Each list is replaced wholesale, and an empty input list falls back to one built-in
-        // entry with price 0.0. After this call each of the three lists has at least one entry.
-        if (fullAdIds.isNotEmpty()) {
-            arrayFullAdsIds.clear()
-            arrayFullAdsIds.addAll(fullAdIds)
-        } else {
-            arrayFullAdsIds.clear()
-            arrayFullAdsIds.add(Ads("1730370;1730373;1730376", 0.0))
-        }
-
-        if (rewardAdIds.isNotEmpty()) {
-            arrayRewardAdsIds.clear()
-            arrayRewardAdsIds.addAll(rewardAdIds)
-        } else {
-            arrayRewardAdsIds.clear()
-            arrayRewardAdsIds.add(Ads("1730379;1730385;1730391", 0.0))
-        }
-
-        if (bannerAdIds.isNotEmpty()) {
-            arrayBannerAdsIds.clear()
-            arrayBannerAdsIds.addAll(bannerAdIds)
-        } else {
-            arrayBannerAdsIds.clear()
-            arrayBannerAdsIds.add(Ads("1730361;1730364;1730367", 0.0))
-        }
+        // Each list is replaced wholesale, and an empty input list falls back to the built-in
+        // ids with price 0.0. After this call each of the three lists has at least one entry.
+        fillSlots(arrayFullAdsIds, fullAdIds, "1730370;1730373;1730376")
+        fillSlots(arrayRewardAdsIds, rewardAdIds, "1730379;1730385;1730391")
+        fillSlots(arrayBannerAdsIds, bannerAdIds, "1730361;1730364;1730367")
 
     }
 
@@ -152,6 +135,25 @@
         if (isDebug) Log.d("MY_ADS", "MT initAds")
         MyTargetManager.setSdkConfig(MyTargetConfig.Builder().build())
         MyTargetManager.initSdk(activity)
+    }
+
+
+    /**
+     * Replaces the content of slots with the given entries, or with builtInIds when there are
+     * none. An adId that joins several ids with semicolons becomes one entry per id, in the
+     * written order and each with the full price of the entry it came from.
+     */
+    private fun fillSlots(slots: ArrayList<Ads>, entries: List<Ads>, builtInIds: String) {
+        slots.clear()
+        for (entry in entries.ifEmpty { listOf(Ads(builtInIds, 0.0)) }) {
+            val slotIds = entry.adId.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            if (!entry.adId.contains(";") || slotIds.isEmpty()) {
+                // A single id, or an adId without any usable piece, is kept exactly as given.
+                slots.add(entry)
+            } else {
+                slotIds.forEach { slots.add(Ads(it, entry.adPrice)) }
+            }
+        }
     }
 
 
